When a formula error passes through a deferred node, the error gets a position but never the formula field that this position belongs to. Anyone reading the error sees a location without knowing which formula to open. Code that decorates an expression should be able to say which formula field the position refers to, and errors should then carry both. For such nodes the information must also survive optimization, since a failure can still occur in the optimized expression. Code that supplies only an expression and a position must keep working exactly as it does today.

The class already has half of this. `attachPosition` sets the position on the exception and then, if `formulaData` is not null, calls `setFormulaField` with it. But `formulaData` is a private field without an initial value, and the constructor that takes an expression and a position assigns only those two. So the condition is false for every node built that way, and the call that would name the formula never happens.

That matters because a position is only meaningful inside a particular text. If one formula refers to another, "the error is here" is ambiguous until the reader knows whose text "here" is in. The node holds the position, so it is the natural place to hold the owner of that position as well.

The smallest way in is a second constructor that also takes the `IFormulaData`. I prefer it to a setter: position and field describe one place and should be given together, and a node whose field can change later could report a pair that never belonged together. It also lets me make `formulaData` final, so a forgotten assignment can no longer go unnoticed by the compiler.

The existing two-argument constructor has to stay. The code for field references and for summaries builds its decorator from an optimized tree and its own position, with exactly those two arguments. I let that constructor delegate with null for the field, which leaves `formulaData` in the state it has now. Null is also allowed in the new constructor, with the same meaning, so a caller that only sometimes knows the field needs no branch.

Naming the field is not enough on its own, because `optimize` returns whatever `expression.optimize(context)` gives back. The decoration is gone from that point on, and with it the position. A caller who went to the trouble of naming a field would get it on errors raised during optimization, but not on errors raised later by the optimized expression, which is probably where many of them arise. So when a field is present, the optimized result has to be decorated again with the same position and field.

I considered keeping the decoration for all nodes, since losing the position is awkward there too. I decide against it. It would change the tree that today's callers get back, and code that looks at the concrete class of an optimized result, for instance to recognise a constant, would suddenly see a `DeferredNode`. Tying the behaviour to the field makes it something a caller opts into. Whoever adopts the new constructor still has to check that the surrounding node copes with a decorated result; the Javadoc should therefore state that the decoration is kept.

Take an expression E with position P whose optimization yields a different expression E2. Today `optimize` returns E2 itself, and a later error from E2 gets nothing from this node. Afterwards a node built from E and P still returns E2, while a node built from E, P and field F returns a new `DeferredNode` around E2 carrying P and F. If E throws a `FormulaException` while being optimized, the two-argument node sets P and leaves the exception's field alone, as now; the three-argument node sets both P and F.

If optimization hands back the very same expression, there is nothing to rebuild, so a node with a field returns itself. That keeps repeated optimization from producing a fresh but equivalent decorator each time. The comparison is by identity on purpose: the question is only whether this node already wraps that object. The new decorator is built after the try block, so the error handling there still covers exactly the call to the decorated expression.

Nesting needs a word. `setPosition` is called unconditionally, so an outer decorator replaces the position an inner one has set, and the field follows the same rule when the outer one has a field. If only the inner one names a field, the exception ends up with the outer position and the inner field, which do not match. Clearing the field in that case would fix the pair, but it would also wipe a field that an exception already holds when it passes through a two-argument node today. I leave that alone and put the expectation into the comments: when decorators are nested, the outer one should name its field too.

Tests should pin both sides. With a field, an error from the expression carries position and field, before and after `optimize`, and an expression that optimizes to itself gives back the same node. Without a field, or with null passed for it, `optimize` returns the expression's own result undecorated and the exception's field is untouched. A nested pair where both name a field should report the outer position together with the outer field.

@@ -12,6 +12,9 @@
  * This class decorates {@link Evaluable}s to complement them with information about the position of the formula in the code.
  * <br>
  * The position of a {@link FormulaException} thrown by the decorated expression is set to the position of this node.
+ * <br>
+ * If the formula field containing that position is known, it is set on the exception as well, and the decoration is kept
+ * when the node is optimized.
  *
  */
 public class DeferredNode extends FormulaNode {
@@ -22,7 +25,11 @@
      * while the inherited setPosition writes the superclass field.
      */
     private FormulaPosition position;
-    private IFormulaData formulaData;
+    /**
+     * The formula field whose text the position refers to, or null if it is not known. It also decides
+     * whether the decoration is kept by optimize.
+     */
+    private final IFormulaData formulaData;
 
     /**
      * Constructor of the deferred node.
@@ -31,8 +38,25 @@
      * @param position the position of the AST in the field.
      */
     public DeferredNode(Evaluable expression, FormulaPosition position) {
+        this(expression, position, null);
+    }
+
+    /**
+     * Constructor of the deferred node for a position in a known formula field. Exceptions thrown by the decorated
+     * node report this field together with the position. Unlike a node without a formula field, this node is still
+     * present as decoration in the optimized tree.
+     * <br>
+     * If such nodes are nested, the outer one should name its formula field too. Otherwise its position is reported
+     * together with the formula field of the inner one.
+     *
+     * @param expression the decorated node.
+     * @param position the position of the AST in the field.
+     * @param formulaData the formula field that contains the position, can be null if it is not known.
+     */
+    public DeferredNode(Evaluable expression, FormulaPosition position, IFormulaData formulaData) {
         this.expression = expression;
         this.position = position;
+        this.formulaData = formulaData;
     }
 
     /**
@@ -54,6 +78,8 @@
      */
     private FormulaException attachPosition(FormulaException e) {
         e.setPosition(position);
+        // The field belongs to the position, so the outermost decorator wins here too. Without a
+        // known field the one the exception may already hold is left untouched.
         if (formulaData != null) {
             e.setFormulaField(formulaData);
         }
@@ -138,14 +164,24 @@
      */
     @Override
     public Evaluable optimize(FormulaContext context) throws ReportException {
-        // Bypasses copyNode and optimizeNode: the decorated expression's optimized result is
-        // returned directly, so this decoration and its position are absent from the optimized
-        // tree.
-        try {
-            return expression.optimize(context);
-        } catch (FormulaException e) {
-            throw attachPosition(e);
-        }
+        // Bypasses copyNode and optimizeNode: only the decorated expression is optimized.
+        Evaluable optimized;
+        try {
+            optimized = expression.optimize(context);
+        } catch (FormulaException e) {
+            throw attachPosition(e);
+        }
+        if (formulaData == null) {
+            // The optimized result is returned directly, so this decoration and its position are
+            // absent from the optimized tree.
+            return optimized;
+        }
+        if (optimized == expression) {
+            return this;
+        }
+        // Keep the decoration, so that errors of the optimized expression still report the
+        // position and the formula field.
+        return new DeferredNode(optimized, position, formulaData);
     }
 
     /**
